An activity that opens the share picker with startActivityForResult learns nothing from it: a finished share, a failed one and a cancelled one all come back as a bare cancel. Callers should be able to tell these three apart, and see which target was used, which moment was shared if one was given, and the error text when there is one. Closing the picker with no share outcome, or handing over through a custom Intent, should stay a plain cancel without data. SMS and "more" must always report as the custom target, never as a platform tapped earlier. Toasts and broadcasts otherwise stay as they are.

The listener callbacks all end much the same way: a toast (on completion only when the Social's event() is non-empty), whatever else the callback does, then finish(). The catch around postShare does the same. None of those endings calls setResult, so Android hands back its default, RESULT_CANCELED with a null Intent. A screen that launches the picker for a result gets exactly the same answer for a completed share, a platform cancel and a failure.

The outcome does leave the activity in other ways today. onComplete posts a CallbackEvent and, for moments, sends a broadcast carrying SHARE_DEST_TO. Both cover only completion, and both oblige the launching screen to register something and match the event to its own request. An activity result is the channel the platform already provides for this question, and it goes to precisely the screen that asked. I therefore leave the event and the broadcast in place and fill in the result beside them.

I could extend CallbackEvent with a status instead, but that class lives elsewhere and other subscribers probably treat its arrival as success. Posting it on cancel or error would mislead them. Sending the broadcast on failure has the same flaw, since its receivers probably record a share. The activity result has no existing meaning here beyond the default, so giving it content is the least disruptive choice.

For the codes, RESULT_OK and RESULT_CANCELED fit completion and cancellation directly. Failure needs its own value, because folding it into RESULT_CANCELED would keep half of the present ambiguity. RESULT_FIRST_USER exists for custom codes, so I define RESULT_SHARE_ERROR from it. Callers then branch on the result code alone, without opening the Intent first.

The data Intent reuses SHARE_DEST_TO, so the numbers 1 to 6 mean the same thing as in the broadcast. SHARE_MOMENT_ID comes back only when the launching Intent carries a positive one; a missing id reads as 0 and is left out, which spares callers from treating 0 as real. The error text travels under SHARE_ERROR_MESSAGE. An exception's getMessage() may be null, and in that case the extra is simply absent while the result code still says that the share failed.

Take a launch with moment id 42 where the user picks WeChat and the share completes. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent with share_dest_to 5 and share_moment_id 42. If postShare instead throws with the message "timeout", the user sees the same toast as now, but the caller gets RESULT_SHARE_ERROR, destination 5, id 42 and "timeout" rather than another anonymous cancel.

Exposing the destination makes an existing looseness matter. The custom branch in onClick builds an SmsSocial without touching shareDestTo, so the field keeps whatever the previous click left there. Suppose the user taps WeChat, that attempt goes nowhere while the picker remains open, and the user then chooses SMS. The field still holds 5, and the result would credit an SMS to WeChat. Assigning 1 at the top of the custom branch makes it correct for SMS, "more" and a custom Intent alike.

That assignment has a side effect I accept. The field also selects the per-platform text and goes into the completion broadcast, so after an earlier platform tap both now follow the custom target rather than the stale one. On a first tap nothing differs, because the field starts at 1. I think the stale behaviour is plainly accidental, and a result that disagreed with the broadcast about the same share would be worse than either.

Order is the delicate part. finish() picks up whatever result has been set by then, so setting it afterwards is useless. That is the reason for a single helper, finishWithResult, which builds the Intent, calls setResult and then finish(), instead of repeating setResult at four endings where someone could later swap the two calls. If a second callback arrives for a share that has already ended, the first finish() has delivered its result and the later one should not alter it. The helper reads shareDestTo at the moment of the callback, as the broadcast is documented to do, so the two agree.

Closing the picker with no outcome deliberately stays a bare RESULT_CANCELED with null data. That lets a caller separate "the user backed out of the picker" from "the user opened a platform and cancelled there", since only the latter has an Intent with a destination. A custom Intent that takes over the share falls in the first group as well: the picker has no knowledge of how that share ends, and claiming success would be a guess. The comment on the new result code states both cases.

ShareUtils builds an Intent for SocialActivity, and whether it starts it for a result still has to be checked; with a plain startActivity the result is discarded and nothing changes for it. FullScreenShareView uses only the AuthListener interface, which I do not touch. The manifest's launch mode also deserves a look, because some modes on older Android versions deliver an immediate cancel to startActivityForResult. MoreSocial probably reports completion once its chooser opens, so RESULT_OK there would mean no more than the existing completion does.

A test should launch the picker for a result and drive each ending: completion gives RESULT_OK with the tapped destination, a platform cancel gives RESULT_CANCELED with non-null data, and both an onError call and a throwing postShare give RESULT_SHARE_ERROR. It should pin that the moment id appears for 42 and is absent when none is passed, and that a null exception message leaves SHARE_ERROR_MESSAGE out. The sequence of WeChat followed by SMS should report 1, and closing the picker untouched should yield null data.

@@ -6,7 +6,7 @@
  * postShare. Results come back through onActivityResult, onNewIntent, the Weibo onResponse
  * callback or EventBus events, and each is forwarded to the current Social. The listener's
  * callbacks show a toast, and onComplete can also broadcast the share, before finishing the
- * activity.
+ * activity with a result that tells a startActivityForResult caller the outcome and the target.
  */
 package com.duowan.social;
 
@@ -44,10 +44,26 @@
     public static final String TAG = "Social";
 
     /**
-     * Extra key carrying the shareDestTo code in broadcasts: 1 custom, 2 Weibo, 3 QQ, 4 Qzone, 5
-     * WeChat, 6 WeChat moments.
+     * Extra key carrying the shareDestTo code in broadcasts and in the activity result: 1 custom
+     * (also SMS and "more"), 2 Weibo, 3 QQ, 4 Qzone, 5 WeChat, 6 WeChat moments.
      */
     public static final String SHARE_DEST_TO = "share_dest_to";
+
+    /**
+     * Result code for a share that failed. A completed share ends with RESULT_OK and one that was
+     * cancelled on the platform with RESULT_CANCELED. All three come with a data Intent holding
+     * SHARE_DEST_TO and, when the launching Intent carried a positive one, SHARE_MOMENT_ID.
+     *
+     * RESULT_CANCELED without data means that the picker closed with no share outcome: the user
+     * left it, or a custom Intent took over.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Extra key for the error text that comes with RESULT_SHARE_ERROR; absent when the failure has
+     * no message.
+     */
+    public static final String SHARE_ERROR_MESSAGE = "share_error_message";
 
     /**
      * Passed to SWBSocial; the implementation in onClick replays the share one second after
@@ -238,9 +254,32 @@
 
     /**
      * Target code for the latest click (see SHARE_DEST_TO); it is read in handleSocial to choose
-     * the per-platform text and in the completion broadcast.
+     * the per-platform text, in the completion broadcast and in the activity result.
      */
     private int shareDestTo = 1;
+
+    /**
+     * Closes the picker and hands the outcome of a share to a caller that used
+     * startActivityForResult. The result has to be set before finish(), which picks it up.
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_SHARE_ERROR
+     * @param message    error text, or null when there is none
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Intent result = new Intent();
+        result.putExtra(SHARE_DEST_TO, shareDestTo);
+        // The id is returned only if the caller passed a usable one.
+        long momentId = getIntent().getLongExtra(SHARE_MOMENT_ID, 0);
+        if (momentId > 0) {
+            result.putExtra(SHARE_MOMENT_ID, momentId);
+        }
+        if (message != null) {
+            result.putExtra(SHARE_ERROR_MESSAGE, message);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,6 +326,9 @@
             social.setShareObject(shareObject);
             social.setShareType(shareType);
         } else if (viewId == R.id.socialize_custom_layout) {
+            // Set for every custom click, so SMS and MoreSocial never report the platform of an
+            // earlier click.
+            shareDestTo = 1;
             // With no tag the type is 0, which falls through to MoreSocial.
             Integer type = (Integer) (v.getTag() == null ? 0 : v.getTag());
             if (type == SOCIAL_MORE_TYPE_SMS) {
@@ -450,13 +492,13 @@
 
 
                     final String s1 = s;
-                    // Every callback ends the activity; onComplete first posts a CallbackEvent
-                    // and, for moments, the broadcast.
+                    // Every callback ends the activity with a result for the caller; onComplete
+                    // first posts a CallbackEvent and, for moments, the broadcast.
                     social.setListener(new Social.SocialListener() {
                         @Override
                         public void onError(String e) {
                             Toast.makeText(getApplicationContext(), String.format("启动错误(%s)", e), Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithResult(RESULT_SHARE_ERROR, e);
                         }
 
                         @Override
@@ -490,13 +532,13 @@
                                     }
                                 }
                             }
-                            finish();
+                            finishWithResult(RESULT_OK, null);
                         }
 
                         @Override
                         public void onCancel() {
                             Toast.makeText(getApplicationContext(), String.format("%s取消", s1), Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithResult(RESULT_CANCELED, null);
                         }
                     });
 
@@ -514,7 +556,7 @@
                         social.postShare(this, title, content, url, image);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), String.format("启动错误(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithResult(RESULT_SHARE_ERROR, e.getMessage());
                     }
                 }
             }
